The cash-back detail screen has a list and an empty-state view, but switching between them means touching the nested empty binding's root and the list separately, and nothing keeps the two in step. The binding should offer one call that shows either the list or the empty state, and a way to ask which one is showing. Existing inflate and bind behaviour must stay as it is.

Today the binding resolves every child by ID and stores it in a final field. The empty state is different from the others: `layoutEmpty` is not a raw view but an `EmptySettleLayoutBinding` built by its own `bind`. So a caller who wants to show "no records" has to go through `layoutEmpty.getRoot().setVisibility(...)` and then, separately, hide `rvCashBackDetail`. The two visibilities describe one piece of state, whether the query came back empty, but the binding exposes them as two unrelated knobs. A caller that flips one and forgets the other leaves the list and the empty message on screen together, or hides both. The activity probably does this toggling after each load or refresh, so it is easy to get wrong.

I want a single `showEmptyState(boolean empty)` that sets both from one argument: the empty root becomes `View.VISIBLE` and the list `View.GONE` when `empty` is true, and the reverse when it is false. I also want `isEmptyStateShown()`, which reads the empty root's visibility back, so callers need not keep a separate flag. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. I deliberately leave `refreshLayout` alone. Toggling it instead of the list would be simpler, but the list probably sits inside it. Hiding it would probably also remove the pull-to-refresh gesture on an empty screen, which is exactly when a user wants to retry. I also do not put this logic in the activity. It depends only on the fields this class owns, and keeping it next to them means any other screen that inflates this layout gets the same behaviour.

Edge cases are small. Both fields are `@NonNull` and set by the constructor that `bind` calls. `getRoot()` on a `ViewBinding` returns a view, so neither method can hit a null. Before the first call, the visibilities are whatever the layout declares, and `isEmptyStateShown()` simply reports that. Calling `showEmptyState` twice with the same value is harmless. Nothing in `inflate` or `bind` changes, so `ActivityCashBackQueryDetailBinding.inflate(layoutInflater)` in the activity still gets the same binding and the same exceptions. The only other text to adjust is the `layoutEmpty` field comment, which should point readers at the new toggle.

For example, with the current code a caller that runs only `layoutEmpty.getRoot().setVisibility(View.VISIBLE)` ends up with the empty message over a still-visible `rvCashBackDetail`. With the new code, `showEmptyState(true)` yields empty root `VISIBLE` and list `GONE`, and `isEmptyStateShown()` returns true. A later `showEmptyState(false)` yields empty root `GONE` and list `VISIBLE`, and `isEmptyStateShown()` returns false.

A test should inflate the layout, call `showEmptyState(true)`, and assert both visibilities and the query result. It should then call `showEmptyState(false)` and assert the reverse. It should also check that `refreshLayout`'s visibility is the same before and after both calls.

@@ -50,7 +50,8 @@
 
   /**
    * A nested binding rather than a raw view, built by EmptySettleLayoutBinding.bind from the view
-   * found under the layoutEmpty ID.
+   * found under the layoutEmpty ID. Prefer showEmptyState over setting its root visibility by
+   * hand, so the list and the empty state never show together.
    */
   @NonNull
   public final EmptySettleLayoutBinding layoutEmpty;
@@ -88,6 +89,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the detail list and the empty-state child: when {@code empty} is true the
+   * layoutEmpty root is shown and rvCashBackDetail is hidden, otherwise the reverse. Hidden views
+   * are set to GONE so they take no space. refreshLayout is left untouched, so pull-to-refresh
+   * keeps working while the empty state is shown.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvCashBackDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state child is currently visible, as last set by showEmptyState or,
+   * before any call, as declared by the layout.
+   */
+  public boolean isEmptyStateShown() {
+    return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
